The storage system version 51 migration of finding blacklist infos does not respect types that are already stored. A value in which every info has a type is still serialized anew, although nothing in it needs migrating. A value that mixes infos with and without a type gets a second description of the blacklist type enum beside the existing one, and the two can name different packages. Values with nothing to migrate should come back exactly as they were stored, and added types should belong to the same enum class as the existing ones. Infos without a type must still receive the one derived from their rationale.

The migration parses a stored value into a pool, visits each class descriptor of a blacklist info, gives every info without a type the one that `ensureBlacklistTypeSet` derives from its rationale, and serializes the pool's root entities again. That is right for a value written before types existed. It is careless about values that already hold types, either for all of their infos or for some of them.

The code clearly expects such values. It asks `containsField(TYPE_FIELD)` before extending the info class, and inside the loop it skips every info whose type handle is not 0. So individual infos are protected, but that knowledge stops at the `continue`: `addTypes` returns nothing, and `migrateValue` cannot tell whether any info was touched. It calls `serializeToBytes` whatever happened.

The second half of the problem is the enum descriptor. `addTypes` calls `createSimpleEnum` with the current name of `EFindingBlacklistType` every time it runs, without looking at what the pool holds. If one info in the value already has a type, the pool must contain a descriptor for that type's class, so the new literals hang off a second one. When both carry the same name this is merely redundant. The info classes, however, are matched by simple name only, which tells me that values may well stem from a time when classes had other packages. In that case the two descriptors name different classes, and one value ends up with types of which at most one kind can fit the field when it is read.

Take a value with two infos whose type handles are both nonzero. At present both are skipped, yet the result is a freshly serialized array. Under the new code `addTypes` reports false, because the field exists and no info was set, and `migrateValue` returns the very array it was given. The outcome for the reader of the data should be equal, but nothing depends any longer on the parser and serializer reproducing the value faithfully when there was no work to do.

Now take a value with two infos where the first refers to a literal of `old.pkg.EFindingBlacklistType` and the second has type handle 0. At present the second info gets a literal whose class is the enum under its current full name, so the value holds both names. With the new code the lookup finds the `old.pkg` descriptor and the second literal is created with that descriptor's handle. Both infos then agree, and whatever treats the old name, probably some renaming elsewhere, deals with one class and not with two.

For the lookup I already have almost everything. `findBlacklistInfoClasses` walks the pool, compares simple names and leaves out array classes, and only the name it compares with is fixed. Letting it take the class as a parameter serves both searches, and the exclusion of names starting with `[` is just as necessary for the enum, since an array descriptor could never be the class of a literal. Comparing with the full current name would be the obvious alternative, but it would miss precisely the case in which the packages differ.

The field description has to follow the same choice. When the info class has no type field, the new field's JVM notation is built from the current enum name. That should come from the chosen descriptor, so that the declared field type and the literals stored in it cannot diverge. This means the descriptor has to be determined before the field is added. For an old value without any types, the lookup finds nothing, the enum is created under its current name as before, and the field gets the same notation as now.

For the change flag I considered first checking whether all infos have types and only then doing the work. That would repeat the search for instances and the handle test, and the two could drift apart. A boolean result from `addTypes` is simpler. It has to become true when the field is added as well as when an info is set: a descriptor that was extended is a real difference even if no instance follows, and such a value should be written as it is today. In `migrateValue` the results must be combined with `|=`, which always evaluates the call, so a second info class is not skipped once the first one has changed.

A value with several info classes gains something too. The descriptor created for the first class is in the pool when the second is handled, presumably because `createSimpleEnum` registers it there, so it is found and reused. If a value already holds more than one enum descriptor, I take the first. There is no better rule available from the pool alone, and it at least adds no further one.

Callers are not affected in how they use the class: the bundle context creates the migrator with the constructor without arguments, and that stays. What can be noticed is that fully typed values keep their bytes, and that mixed values carry a single enum class. Failures while parsing still end in the same `StorageException`, because the new early return sits after the parse.

Tests should pin down four things. A fully typed value returns the same bytes. A mixed value keeps its existing type, gains the derived one, and contains exactly one descriptor with the enum's simple name. The same holds when that descriptor has a foreign package. Finally, a value without any type field still gets the field and the derived types under the current enum name.

@@ -26,6 +26,9 @@
  * Migrates the finding blacklist infos of the finding blacklist staging index to storage system version 51, which
  * introduced the blacklist type (false positive or toleration): infos stored without a type get the type that
  * {@link FindingBlacklistInfo#ensureBlacklistTypeSet(FindingBlacklistInfo)} derives from their rationale.
+ * <p>
+ * Types that are already stored are respected: a value in which every info has a type is kept byte for byte, and types
+ * added next to existing ones belong to the enum class that the value already describes.
  */
 public class MigrateVersion51BlacklistInfos extends BranchBasedStoreBatchMigratorBase {
 
@@ -48,8 +51,12 @@
 		}
 		try {
 			SerializedEntityPool pool = SerializedEntityParser.parse(value);
-			for (SerializedClass infoClass : findBlacklistInfoClasses(pool)) {
-				addTypes(pool, infoClass);
+			boolean changed = false;
+			for (SerializedClass infoClass : findClassDescriptors(pool, FindingBlacklistInfo.class)) {
+				changed |= addTypes(pool, infoClass);
+			}
+			if (!changed) {
+				return value;
 			}
 			return SerializedEntitySerializer.serializeToBytes(pool.getRootEntities());
 		} catch (IOException e) {
@@ -58,12 +65,15 @@
 		}
 	}
 
-	/** Returns the class descriptors of finding blacklist infos in the pool. */
-	private static List<SerializedClass> findBlacklistInfoClasses(SerializedEntityPool pool) {
+	/**
+	 * Returns the class descriptors in the pool that have the same simple name as the given class. The package is not
+	 * compared, as the value may have been written when the class had another one. Array classes are left out.
+	 */
+	private static List<SerializedClass> findClassDescriptors(SerializedEntityPool pool, Class<?> clazz) {
 		List<SerializedClass> result = new ArrayList<>();
 		for (SerializedEntityBase entity : pool.getEntities()) {
-			if (entity instanceof SerializedClass serializedClass && UnmigratableIndexUtils
-					.hasSimpleName(serializedClass.getName(), FindingBlacklistInfo.class.getSimpleName())
+			if (entity instanceof SerializedClass serializedClass
+					&& UnmigratableIndexUtils.hasSimpleName(serializedClass.getName(), clazz.getSimpleName())
 					&& !serializedClass.getName().startsWith("[")) {
 				result.add(serializedClass);
 			}
@@ -71,13 +81,32 @@
 		return result;
 	}
 
-	/** Sets the type of all infos of the class that have none, adding the field to the class if needed. */
-	private static void addTypes(SerializedEntityPool pool, SerializedClass infoClass) throws IOException {
+	/**
+	 * Returns the class descriptor to use for added types. A descriptor that the pool already contains is preferred, so
+	 * that all types of a value belong to the same class. Only if there is none, a new one is created.
+	 */
+	private static SerializedClass findOrCreateTypeClass(SerializedEntityPool pool) throws IOException {
+		List<SerializedClass> typeClasses = findClassDescriptors(pool, EFindingBlacklistType.class);
+		if (typeClasses.isEmpty()) {
+			return SerializedClass.createSimpleEnum(pool, EFindingBlacklistType.class.getName());
+		}
+		return typeClasses.get(0);
+	}
+
+	/**
+	 * Sets the type of all infos of the class that have none, adding the field to the class if needed.
+	 *
+	 * @return whether the class or any of its infos was changed.
+	 */
+	private static boolean addTypes(SerializedEntityPool pool, SerializedClass infoClass) throws IOException {
+		SerializedClass typeClass = findOrCreateTypeClass(pool);
+		boolean changed = false;
 		if (!infoClass.containsField(TYPE_FIELD)) {
+			// The declared type must match the class of the literals set below
 			infoClass.addField(new SerializedObjectField(TYPE_FIELD,
-					SerializedObjectField.createJvmNotationFromPlainClassName(EFindingBlacklistType.class.getName())));
+					SerializedObjectField.createJvmNotationFromPlainClassName(typeClass.getName())));
+			changed = true;
 		}
-		SerializedClass typeClass = SerializedClass.createSimpleEnum(pool, EFindingBlacklistType.class.getName());
 		for (SerializedObject info : SerializedEntityUtils.findInstancesOf(infoClass, pool)) {
 			if (((Integer) info.getFieldValue(TYPE_FIELD)) != 0) {
 				continue;
@@ -86,7 +115,9 @@
 					.ensureBlacklistTypeSet(new FindingBlacklistInfo(null, 0, null, getRationale(pool, info), null))
 					.getType();
 			info.setFieldValue(TYPE_FIELD, SerializedEnumLiteral.createLiteral(pool, typeClass.getHandle(), type));
+			changed = true;
 		}
+		return changed;
 	}
 
 	/** Returns the rationale of the serialized info (null if it has none). */
